Some of the bursary tests look at an outcome only once, at a moment that does not prove it. The invalid-email test checks that the flow stayed put after a single drain of the looper, so a later page change passes. The signature and refused-submit tests can miss an action or toast that arrives just after the result. The delete answer is never judged, and a timeout can ignore something that arrives at the last moment. These tests should wait for what must come, confirm that what must not come stays away, show that a valid email does move on, and fail with the actual values.

The tests share one habit that makes them weaker than they look. They wait for one value, drain the main looper once, and then read something else that is not tied to that value. Depending on how the work is ordered, this gives either a failure that means nothing or a pass that proves nothing. The second is worse, because nobody goes looking for it.

The clearest false pass is in eligibilityStepRefusesAnInvalidEmail. After pressing btn_next it calls idle() once, reads the toast, and asserts that ll_item_list is absent. Absence at that instant is the normal state even for a flow that is about to move on, if the move depends on a reply from the backend. Suppose the step showed the toast for "not-an-email" but still sent its request, and the item list came up 200 ms later. The present check reads null and passes, although the step did not refuse anything.

An absence can only be checked over a stretch of time, so I want a helper that repeats a check for a fixed period and fails at the first miss. One second of wall time seems a fair compromise: long enough for a reply from a local stand-in backend, short enough that two uses add only about two seconds to the class. In the example above the list is found at the first poll after it appears, and the assertion fails there. A reply slower than a second would still escape, which I accept and state as the limit of the method.

An absence check also needs its opposite. If ll_item_list were renamed, or belonged to some page that never follows this step, the refusal test would keep passing for ever. So I add a case that fills the step in the same way with a valid email and expects that id to appear. The draft test already uses student@school.example as its email, so I take the same one. I expect the step to accept it, since the existing comment says the email is the only invalid input; that still has to be confirmed by running the new case.

Both cases need the same opening: press btn_apply_now, wait for the field and the button, set the email, check the second school, press btn_next. I move that into one private method taking the email. This keeps the two cases honest, because the email is then the only difference between them. I prefer two tests over a second attempt inside the first one, since a repeated press of the same button within one test could meet click throttling, if the page has any.

The signature test has the reverse problem. It waits until uploaded has a value, idles once, and casts the latest action to read its action field. Its own comment says the hide action is posted after the upload. If the callback sets the value and the action is posted from another thread a few milliseconds later, the single idle() finds nothing to run. The test then sees either an earlier action, which fails the comparison, or no action at all, which ends in a NullPointerException instead of a readable failure.

The remedy there is to wait for the assertion itself rather than for a neighbouring value. I considered giving waitFor a condition that compares the action, but a boolean condition loses what was actually seen: the timeout would only say "condition not met in time". Retrying the assertion keeps the expected and actual values, and on timeout the last failure is the one thrown. With a null action first and the hide action on the third poll, the new form fails twice quietly and then passes; with a progress that never hides, it reports the state it was stuck in.

The refused submit reads its toast straight after submitted becomes non-null. Nothing in these lines says that the toast comes before the result, so it also gets the retried assertion. The result itself should stay strict: assertFalse still runs at once on the first value, so a true that later turns false is not forgiven. After the toast has been seen, the same assertFalse is repeated for the settling period, so that a late success is caught as well.

In the draft test the delete call returns a LiveData of Boolean, and the test waits for it to be non-null but never looks at which value came. A false followed by an empty list passes today. The empty list is the stronger evidence about the stored draft, yet the answer handed to the page matters too, because that is what the page probably acts on. Asserting that it is true closes the gap. I assume that true means success here, as it does for submitForm in the submit test.

The history test already waits for one row, so its logic is sound, but its failure is not helpful. A list that was never found, an empty list and a list with two rows all end in the same generic words. Written as a retried assertion, a missing list and a wrong count are told apart, and the count is shown. With two rows the present code gives "condition not met in time", while the new code reports that 1 was expected and 2 was found. The requirement itself, exactly one row, does not change.

waitFor has a small flaw of its own at the deadline. It tests the clock at the top of the loop, after the sleep. If a check fails at 19,990 ms, the 20 ms sleep takes it to 20,010 ms, the loop ends, and the error is thrown without another look, even if the value arrived during that sleep. The same happens to a machine that stalls during the sleep for much longer than 20 ms: whatever came in the meantime is ignored.

The retrying helper looks at the clock only after a failed check, so there is always one check following the last sleep. In the example, the check at 20,010 ms finds the value and the wait succeeds; if it fails, the error is thrown then. waitFor can simply delegate to it with an assertTrue that carries the existing words, so every other wait in the class gains the fix and keeps its message and its AssertionError. There is then one polling loop with a deadline instead of two that could drift apart.

Only AssertionError is retried. An exception thrown by a condition or a check, such as a NullPointerException, still goes straight out of the loop as it does from waitFor today, because that points to a broken test and not to a result that is late. For the same reason the action check asserts non-null before it reads the field, so that a missing action counts as not there yet. Both helpers take a Runnable, which suits lambdas that hold JUnit assertions and need no checked exceptions.

What neither helper does is move the looper's clock forward: they call idle(), which runs tasks already due. A page change posted with a delay on that clock would not be seen by the settling check any more than by the present one. I leave that alone, because advancing the clock would change the conditions for every test. The class description gets a sentence on when to use which helper, so that the next test does not return to a single idle() and a glance.

@@ -6,6 +6,8 @@
  * scoped to the activity. Step view models made with new are linked to it through
  * getParentViewmodel(activity), so all of them work on the one BursarySuperViewModel and its
  * curBursaryDraft. Results arrive in LiveData, which waitFor polls while draining the main looper.
+ * What only follows a result, such as a toast, is asserted through eventually; what must not follow
+ * at all is asserted through staysSo.
  */
 package com.sollerex.bursary;
 
@@ -76,20 +78,20 @@
 
     @Test
     public void eligibilityStepRefusesAnInvalidEmail() throws Exception {
-        root().findViewById(R.id.btn_apply_now).performClick();
-        // findViewById returns null until the eligibility page's view exists, so the poll waits
-        // for both the field and the button.
-        waitFor(() -> root().findViewById(R.id.btn_next) != null && root().findViewById(R.id.et_input) != null);
-        ((EditText) root().findViewById(R.id.et_input)).setText("not-an-email");
-        RadioGroup schools = root().findViewById(R.id.radio_group);
-        // Checks the second school option by its id, so the email is the only invalid input.
-        schools.check(schools.getChildAt(1).getId());
-        root().findViewById(R.id.btn_next).performClick();
-        idle();
-        // The toast is read after a single idle(), without polling.
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // With no item list anywhere under the root, the flow stayed on the eligibility step.
-        assertEquals(null, root().findViewById(R.id.ll_item_list));
+        submitEligibilityStep("not-an-email");
+        eventually(() -> assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast()));
+        // With no item list anywhere under the root, the flow stayed on the eligibility step. A
+        // page change that waits for the backend would come after the toast, so one look is not
+        // enough.
+        staysSo(() -> assertEquals(null, root().findViewById(R.id.ll_item_list)));
+    }
+
+    @Test
+    public void eligibilityStepMovesOnWithAValidEmail() throws Exception {
+        // The counterpart of the refusal above: the item list that must stay away there does
+        // appear once the email is valid.
+        submitEligibilityStep("student@school.example");
+        eventually(() -> assertNotNull("no item list under the root", root().findViewById(R.id.ll_item_list)));
     }
 
     @Test
@@ -118,10 +120,13 @@
         ConfirmFormViewModel confirm = new ConfirmFormViewModel();
         LiveData<BursaryRequest.DocumentFile> uploaded = confirm.uploadFile(file.getAbsolutePath());
         waitFor(() -> uploaded.getValue() != null);
-        // One more idle() lets the action posted after the upload reach the action LiveData before
-        // it is read.
-        idle();
-        assertEquals(com.android.basiclib.entity.LoadAction.STATE_HIDE_PROGRESS, ((com.android.basiclib.entity.LoadAction) confirm.getActionLiveData().getValue()).action);
+        // The hide action is posted after the upload, so it is waited for on its own. Until it
+        // arrives the latest action is missing or an earlier one.
+        eventually(() -> {
+            com.android.basiclib.entity.LoadAction latest = (com.android.basiclib.entity.LoadAction) confirm.getActionLiveData().getValue();
+            assertNotNull("no action has arrived", latest);
+            assertEquals(com.android.basiclib.entity.LoadAction.STATE_HIDE_PROGRESS, latest.action);
+        });
     }
 
     @Test
@@ -156,6 +161,8 @@
 
         LiveData<Boolean> deleted = superViewModel().deleteBursaryDraft(draftId);
         waitFor(() -> deleted.getValue() != null);
+        // The answer itself has to report success, not only the list read afterwards.
+        assertTrue(deleted.getValue());
         LiveData<java.util.List<com.sollerex.bursary.bean.BursaryDraftEntity>> after = superViewModel().getBursaryDraftList();
         waitFor(() -> after.getValue() != null);
         // After the delete the list must be empty; each test's fresh token means no other drafts
@@ -204,7 +211,11 @@
         root().findViewById(R.id.tv_tab_applied).performClick();
         // appliedRows searches the whole window for the history list, and exactly one row must be
         // there for this member.
-        waitFor(() -> appliedRows(root()) != null && appliedRows(root()).size() == 1);
+        eventually(() -> {
+            java.util.List<com.sollerex.bursary.bean.BursaryAppliedEntity> rows = appliedRows(root());
+            assertNotNull("no applied-history list under the root", rows);
+            assertEquals(1, rows.size());
+        });
         com.sollerex.bursary.bean.BursaryAppliedEntity applied = appliedRows(root()).get(0);
         assertEquals("Processing", applied.status_text);
         assertEquals("2026 Semester 2", applied.year_semester);
@@ -230,7 +241,10 @@
         LiveData<Boolean> submitted = confirm.submitForm();
         waitFor(() -> submitted.getValue() != null);
         assertFalse(submitted.getValue());
-        assertEquals("The household members field is required.", ShadowToast.getTextOfLatestToast());
+        // The toast may come a moment after the result, so it is waited for on its own.
+        eventually(() -> assertEquals("The household members field is required.", ShadowToast.getTextOfLatestToast()));
+        // No late success may replace the refusal.
+        staysSo(() -> assertFalse(submitted.getValue()));
     }
 
     private BursarySuperViewModel superViewModel() {
@@ -249,6 +263,20 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the eligibility step, fills in email and a school option, and presses next. */
+    private void submitEligibilityStep(String email) throws InterruptedException {
+        root().findViewById(R.id.btn_apply_now).performClick();
+        // findViewById returns null until the eligibility page's view exists, so the poll waits
+        // for both the field and the button.
+        waitFor(() -> root().findViewById(R.id.btn_next) != null && root().findViewById(R.id.et_input) != null);
+        ((EditText) root().findViewById(R.id.et_input)).setText(email);
+        RadioGroup schools = root().findViewById(R.id.radio_group);
+        // Checks the second school option by its id, so only the email decides whether the step
+        // is valid.
+        schools.check(schools.getChildAt(1).getId());
+        root().findViewById(R.id.btn_next).performClick();
+    }
+
     private interface Condition {
         boolean holds();
     }
@@ -258,15 +286,38 @@
     }
 
     private static void waitFor(Condition condition) throws InterruptedException {
+        eventually(() -> assertTrue("condition not met in time", condition.holds()));
+    }
+
+    /** Repeats check until it passes; once the time is up, its last failure is thrown. */
+    private static void eventually(Runnable check) throws InterruptedException {
         // Polls for up to twenty seconds of wall time, running the looper's due tasks before each
-        // check and sleeping 20 ms between checks.
+        // check and sleeping 20 ms between checks. The clock is read only after a failed check, so
+        // a result that arrives during the last sleep still counts.
         long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            idle();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError notYet) {
+                if (System.currentTimeMillis() >= end) throw notYet;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Repeats check for one second of wall time and lets its first failure through. */
+    private static void staysSo(Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.holds()) return;
+            check.run();
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        // One more look covers what arrived during the last sleep.
+        idle();
+        check.run();
     }
 
     /** The rows of the applied-history list under root, or null while it is not there. */
